The preview test always taps download before anything is read back, so it cannot tell a wallpaper that was only looked at from one that was downloaded. Cover the case where a wallpaper is opened in the preview and nothing is tapped: it should appear in the user's history and must not be counted among their downloads. The existing seen-and-downloaded check should keep covering what it covers today.

The test named wallpaperSeenAndDownloadedInThePreviewShowsInHistoryAndDownloadsAndOpens opens ImageViewPreviewActivity on one image, lets the looper run, and taps download_button straight away. Seeing and downloading therefore always happen together. Whatever it goes on to read back, it cannot say which of the two actions caused it. History and downloads are separate promises to the user, so the case where only the first action happens deserves a test of its own.

Two wrong versions of the app show the gap. Take the image with id 7, type 2 and the URL ending in img/seen.png. If the app wrote history only when the download button is tapped, the present test would still find its history entry, because the button is tapped. If the app logged a download as soon as the preview opened, the present test would still find its download, for the same reason. In the new test the same image is opened and left alone. The first fault leaves no history row to tap, and the second makes downloaded true, so assertFalse fails.

I prefer a separate test to an extra check before the tap in the existing one. A check in the middle would depend on no earlier download belonging to the same user, and it would mix two stories in one body. The new test asks DeviceIdHelper for a user first, so that a download made elsewhere should not show up in its answer; that this gives a user with an empty log is probably so, but it is worth checking. Both tests need the same preview intent, so opening it moves into a small private helper beside clip(). The helper keeps the same extras and still calls idle() after setup, so the older test reaches its download tap in the same state as before, with its member experience lines unchanged.

The order of the negative check matters. An empty download list proves little if it is read before a mistaken record could arrive. I therefore go through the history screen first, wait for its row and tap it, and only then ask for downloads. The callback sets both answered and downloaded, and the test waits on answered. Without that flag, a downloaded still at its initial false would pass even if the server had never replied. One request is enough here, since the test waits for an answer and not for a change.

On the history side the test pins down more than the presence of a row. Tapping it must start a preview whose list holds a single image with the same URL, which ties the row to the wallpaper just seen. The new test relies on the app recording history when the preview opens, which the existing test's name suggests but its steps never isolate. If that turns out to be false, the failure is a real finding about the app and no reason to soften the check.

@@ -80,6 +80,13 @@
     private fun clip() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Opens the preview on a single wallpaper and lets it settle; nothing in it is tapped.
+     */
+    private fun openPreview(url: String) = Robolectric.buildActivity(ImageViewPreviewActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ImageViewPreviewActivity::class.java)
+            .putExtra("type", 2).putParcelableArrayListExtra("list", arrayListOf(PreviewImageModel(7, 2, url)))).setup().get().also { idle() }
+
     @Test
     fun eachEntryOpensItsScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -125,14 +132,31 @@
     }
 
     @Test
+    fun wallpaperOnlySeenInThePreviewShowsInHistoryButNotAmongDownloads() {
+        DeviceIdHelper.getInstance().request {} // a user of this test's own, without downloads
+        val url = base + "img/seen.png"
+        openPreview(url)
+        val history = Robolectric.buildActivity(MyTypeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyTypeActivity::class.java)
+            .putExtra("GOTO_MY_TYPE_KEY", 4)).setup().get()
+        // Tapping the row reopens the image, which shows that it is the wallpaper just seen.
+        firstRow(history, 1).itemView.performClick()
+        val next = shadowOf(history).nextStartedActivity
+        assertEquals(url, next.getParcelableArrayListExtra<PreviewImageModel>("list")!!.single().url)
+        // The downloads are asked for last, and the flag tells an empty answer from none at all.
+        var answered = false
+        var downloaded = false
+        DownloadLogRepository.fetchDownloads(2) { downloaded = it.isNotEmpty(); answered = true }
+        waitFor { answered }
+        assertFalse(downloaded)
+    }
+
+    @Test
     fun wallpaperSeenAndDownloadedInThePreviewShowsInHistoryAndDownloadsAndOpens() {
         // A member experience is started and saved before the preview opens.
         MemberExperienceManager.startExperience(); MemberExperienceManager.saveState()
         val app = RuntimeEnvironment.getApplication()
         val url = base + "img/seen.png"
-        val preview = Robolectric.buildActivity(ImageViewPreviewActivity::class.java, Intent(app, ImageViewPreviewActivity::class.java)
-            .putExtra("type", 2).putParcelableArrayListExtra("list", arrayListOf(PreviewImageModel(7, 2, url)))).setup().get()
-        idle()
+        val preview = openPreview(url)
         preview.findViewById<View>(R.id.download_button).performClick()
         var downloaded = false
         // Each poll sends a new fetchDownloads(2) whose callback sets the flag, and the loop ends
